A run of StartApp only reports where it ended: the texts and picture of the last screen. When a screen passes by on the way, or one of the -Dsteps taps does nothing or breaks the run, there is no way to see what the app looked like at that point. Add an opt-in, -Dtrace=true, that keeps a numbered picture in target for each screen started and each step taken, and prints which visible texts appeared or vanished at each. Pictures from an earlier traced run must not linger. Without the option, output stays as it is.

The run is a loop: build the activity for the current intent, print that it started, let it settle, then play steps until one of them opens another screen or the steps run out. Only once the loop has broken out does anything look at the screen. The visible texts are printed with the prefix "text: " and the decor view is drawn into target/screen.png, both for whichever activity came last.

That is enough when everything works, and thin when it does not. Every screen before the last one leaves only its "started" line, and a step leaves no line of its own unless it asks for its text on the terminal. If a tap has no effect, the final picture shows the result but not which of several steps failed to do its part. If a step throws, for instance because it names a view that is not there, the code after the loop is never reached, so there is probably no fresh picture and no text at the very moment they are wanted most.

So the capture has to happen inside the loop, right after each settle and each step, rather than being collected and written at the end. Writing immediately means that whatever was captured before a failure is already on disk and on the terminal. Gathering views or bitmaps in a list and flushing them after the loop would lose them in exactly the failing case, unless the whole loop were wrapped in a try/finally, which is more machinery for a poorer result.

I make it opt-in through a system property, because that is how steps are already passed. Printing all of this by default would bury the final texts, and anyone filtering on the "text: " prefix would suddenly get lines from earlier screens. For the same reason the traced lines start with "stage" and a number, so the two kinds of output cannot be confused even when both are present.

For the texts I prefer a comparison with the previous stage over a full listing. A screen can hold dozens of labels, and after a tap the interesting part is what came and what went. Since the comparison starts from an empty list, the first stage lists everything, and moving to another screen naturally shows the old labels leaving and the new ones arriving. It is a comparison by value, so a label that goes from one occurrence to two is not reported; the picture covers that, and counting occurrences seems more than this tool needs.

Take -Dsteps=email=me,next on a single screen whose email field starts out blank. Today the run prints the "started" line, then the last screen's texts, and writes screen.png. With the trace on it also writes screen-1.png for the started screen, then prints "stage 2: typed into email" followed by "stage 2 + me" and writes screen-2.png, then prints "stage 3: tapped next" with whatever changed and writes screen-3.png. If next throws instead, the lines and pictures of the first two stages are still there, where today nothing after "started" would be.

When a step opens another screen, the stage recorded for that step shows the activity being left, since the next one has not been built yet. I think that is right: it shows the form as it stood when the tap took effect, and the new screen gets its own stage as soon as it has settled. The same holds for a launcher that forwards at once. It gets one stage before the loop moves on.

Two smaller cases need care. A shorter run after a longer one would leave high-numbered pictures from the earlier run mixed in with the new ones, so tracing begins by deleting files in target whose names match the numbered pattern. The pattern requires the dash and digits, so screen.png is not touched. Also, creating a bitmap fails for a zero width or height, and a screen that only passes by might conceivably have no size. A diagnostic aid should not end a run that would otherwise succeed, so such a stage says it has no picture and carries on. The final picture keeps its present behaviour without that check.

The drawing code is now needed in two places, so it moves into one helper that takes a view and a file name, and the end of the run calls it with "screen". The pictures are numbered rather than named after the step, because a step can carry typed text that makes a poor file name. The stage label likewise gives only the view's name, not the text after the equals sign.

The trace covers the activity's own window, just as the final picture does, so a dialog in a window of its own does not appear in it. That deserves separate thought, because it would have to apply to the final picture too. To check this, I would run the same steps with and without the option and confirm that the "text: " lines match, then do a long traced run followed by a short one and confirm that only the short run's numbered pictures remain.

@@ -23,7 +23,10 @@
  * Starts the app the way `am start` would: the backend replacement runs on this machine, then the
  * manifest's launcher (or -Dactivity=... with -Dextras=key=value,...) is launched and each screen it
  * opens in turn, with -Dsteps=... tapping and typing on the way (see step); the last screen's visible
- * texts are printed and its picture goes to target/screen.png. Run with: mvn -B test -Dtest=StartApp
+ * texts are printed and its picture goes to target/screen.png. With -Dtrace=true each screen started
+ * and each step taken is kept as well: the texts that came and went are printed, and the pictures go
+ * to target/screen-1.png, target/screen-2.png and so on (see Trace).
+ * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,7 @@
             }
         }
         val steps = System.getProperty("steps")?.split(',')?.filter { it.isNotEmpty() }.orEmpty().toMutableList()
+        val trace = if (System.getProperty("trace") == "true") Trace() else null
         var activity: Activity
         while (true) {
             @Suppress("UNCHECKED_CAST")
@@ -51,15 +55,18 @@
             activity = Robolectric.buildActivity(type, intent).setup().get()
             println("started ${type.name}")
             var next = settle(activity)
-            while (next == null && steps.isNotEmpty()) next = step(activity, steps.removeAt(0))
+            trace?.add(activity, "started ${type.name}")
+            while (next == null && steps.isNotEmpty()) {
+                val action = steps.removeAt(0)
+                next = step(activity, action)
+                val name = action.substringBefore('=')
+                trace?.add(activity, if ('=' in action) "typed into $name" else "tapped $name")
+            }
             intent = next ?: break
         }
         val decor = activity.window.decorView
         texts(decor).forEach { println("text: $it") }
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(decor, "screen")
         backend.stop()
     }
 
@@ -88,6 +95,43 @@
         return null
     }
 
+    /**
+     * Keeps the stages on the way to the last screen. Each one is written at once, so those before a
+     * failing step survive it. A step that opens another screen shows the screen being left.
+     */
+    private inner class Trace {
+        private var count = 0
+        private var before = emptyList<String>()
+
+        init {
+            // a shorter run must not leave the last pictures of a longer one behind
+            File("target").listFiles().orEmpty()
+                .filter { it.name.matches(Regex("screen-\\d+\\.png")) }
+                .forEach { it.delete() }
+        }
+
+        /** Prints what changed since the stage before and saves the picture under the next number. */
+        fun add(activity: Activity, what: String) {
+            count++
+            println("stage $count: $what")
+            val decor = activity.window.decorView
+            val now = texts(decor)
+            before.filterNot { it in now }.forEach { println("stage $count - $it") }
+            now.filterNot { it in before }.forEach { println("stage $count + $it") }
+            before = now
+            if (decor.width > 0 && decor.height > 0) savePicture(decor, "screen-$count")
+            else println("stage $count has no picture: the screen has no size")
+        }
+    }
+
+    /** Draws the view as it stands into target/[name].png. */
+    private fun savePicture(view: View, name: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
